When an activation response is applied, offline mode may or may not be set up for the reader, and nothing tells the rest of the SDK which of the two happened. A missing or blank session token and a missing account id both skip the setup silently, and the same response comes back in every case. Let the code that constructs the activator optionally learn, for each applied response, whether offline setup was requested or why it was skipped. This matters because a reader can look fully activated yet have no offline support. Existing construction and activation behaviour must stay as they are.

Applying a response includes a conditional step for offline mode. The present code takes `response.sdkRpcSessionToken`, keeps it only if it is not blank, and then requires a non-null `response.accountId` before it calls `offlineReaderSetup.onReaderActivated`. If either check fails, the nested `let` calls evaluate to null and that value is discarded. The method then notifies the adapter and returns the response it was given, so a skipped setup looks exactly like a performed one.

A caller could inspect the returned response and repeat the two checks, but that would copy the rule to a second place. The copy would also have to treat a whitespace-only token as missing, which is easy to get wrong with a plain null check. The activator already makes this decision, so I want it to report the decision itself.

I see two ways of reporting it. Changing the return type of `processActivateReaderResponse` would break the overridden signature and everyone who uses the `ActivateReaderResponse`. An optional constructor argument leaves that contract alone, so I add `offlineSetupObserver` as the last parameter, with null as its default. Code that constructs the activator with today's arguments still compiles and gets no new callback.

The observer receives the `Reader` and an `OfflineSetupOutcome`. I use an enum rather than a boolean because the two reasons for skipping point to different gaps in the response: `SKIPPED_NO_SESSION_TOKEN` means the token is null or blank, and `SKIPPED_NO_ACCOUNT` means the token is usable but the account id is null. The third value is `REQUESTED` and not something like "completed", because all the activator knows is that the call to `OfflineReaderSetup` returned normally. Whether that call finishes all its work before returning still has to be checked, and the name should not promise it. Both types are nested in the class because they only have meaning together with it.

The decision moves into a private function, `setUpOfflineMode`, which returns the outcome. Its conditions have to match the present ones exactly. `isNullOrBlank` on the token rejects the same values as the null-safe `takeIf { it.isNotBlank() }` does, and the account id is still tested only for null. An empty account id therefore still reaches offline setup as it does today; tightening that would be a different change. The order of the checks matters for the report: when both values are missing, the token is examined first, so the outcome is `SKIPPED_NO_SESSION_TOKEN`.

Take a response whose `sdkRpcSessionToken` is two spaces and whose `accountId` is "acct_1". Under the present lines `takeIf` yields null, offline setup is not called, the adapter is notified and the response is returned with no hint of the skip. Under the new lines offline setup is still not called and the adapter is still notified, but a supplied observer now receives the reader with `SKIPPED_NO_SESSION_TOKEN`.

Now take a token of "token_1" with a null `accountId`. Today the outer `let` runs, the inner one does not, and the result is again silence. With the new lines the observer receives `SKIPPED_NO_ACCOUNT`. If the account id is "acct_1" instead, `offlineReaderSetup.onReaderActivated` is called with the same three arguments as before, and the observer receives `REQUESTED`.

The timing of the callback needs some care. I call the observer as the very last step before the return, after the adapter has been notified and the ids have been logged. An observer that reacts by using the reader then finds the response fully applied, and an observer that throws cannot keep the adapter from hearing about the activation. Such an exception would still reach the caller of `processActivateReaderResponse`; I leave that alone, because swallowing it would hide a fault in the observer.

Failures in offline setup itself keep their present effect. If `offlineReaderSetup.onReaderActivated` throws, the exception still propagates before the adapter is notified, and the observer is not called at all. I considered a failure value in the enum, but it would only be useful if activation carried on after the exception, and that would alter what callers get today. The comment on `processActivateReaderResponse` states this limit, so nobody waits for a callback that will not come. The header comment also has to mention the new final step, since it lists what applying a response does.

Tests should pin down the three outcomes, with a null token and a whitespace-only token as separate cases, plus the case where both values are missing. For the skipped outcomes they should also verify that offline setup is never called. An ordering check should show the adapter being notified before the observer, and another test should make offline setup throw and confirm that the observer stays silent. Finally, a test that constructs the activator without an observer should confirm that the same response object is returned.

@@ -1,8 +1,9 @@
 /*
  * Activates a reader through an ActivationBackend and then applies the response across the SDK.
  * Applying it notifies the activation listener, records the account on the transaction repository,
- * marks the reader activated and may set up offline mode. It then informs the adapter and logs the
- * ids. activateReaderAndProcessActivation runs both halves in order, while
+ * marks the reader activated and may set up offline mode. It then informs the adapter, logs the
+ * ids and tells an optional observer whether offline setup was requested or why it was skipped.
+ * activateReaderAndProcessActivation runs both halves in order, while
  * processActivateReaderResponse can be called alone with a response already in hand.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
@@ -24,11 +25,33 @@
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
     loggerFactory: LoggerFactory,
+    private val offlineSetupObserver: OfflineSetupObserver? = null,
 ) : TerminalSessionReaderActivator {
     /**
      * Log entries are tagged with the interface class, not this implementation.
      */
     private val logger = loggerFactory.create(TerminalSessionReaderActivator::class)
+
+    /**
+     * What became of offline setup while a response was applied.
+     */
+    enum class OfflineSetupOutcome {
+        /** [OfflineReaderSetup] was called and returned normally. */
+        REQUESTED,
+
+        /** The session token was null or blank. */
+        SKIPPED_NO_SESSION_TOKEN,
+
+        /** The session token was usable, but the account id was null. */
+        SKIPPED_NO_ACCOUNT,
+    }
+
+    /**
+     * Receives the offline setup outcome of each response that has been applied.
+     */
+    fun interface OfflineSetupObserver {
+        fun onOfflineSetupDecided(reader: Reader, outcome: OfflineSetupOutcome)
+    }
 
     /**
      * Only the backend call; nothing is applied until the response is passed to
@@ -47,6 +70,10 @@
         return processActivateReaderResponse(reader, connectionConfiguration, activateReaderResponse)
     }
 
+    /**
+     * The offline setup observer, if any, is called last. It is not called when an earlier step
+     * throws, offline setup included.
+     */
     override fun processActivateReaderResponse(
         reader: Reader,
         connectionConfiguration: ConnectionConfiguration,
@@ -63,17 +90,7 @@
             response.canonicalReaderVersion,
         )
 
-        // Offline setup runs only when the session token is present and not blank and accountId is
-        // non-null; a whitespace-only token skips it.
-        response.sdkRpcSessionToken?.takeIf { it.isNotBlank() }?.let {
-            response.accountId?.let { accountId ->
-                offlineReaderSetup.onReaderActivated(
-                    accountId = accountId,
-                    reader = reader,
-                    connectionConfiguration = connectionConfiguration,
-                )
-            }
-        }
+        val offlineSetupOutcome = setUpOfflineMode(reader, connectionConfiguration, response)
 
         // Notify the adapter that the reader has been activated
         adapter.onReaderActivated(reader, response)
@@ -84,7 +101,30 @@
             "account_id" to response.accountId,
         )
 
+        offlineSetupObserver?.onOfflineSetupDecided(reader, offlineSetupOutcome)
+
         // The same response object that was passed in is returned.
         return response
     }
+
+    /**
+     * Offline setup runs only when the session token is present and not blank and accountId is
+     * non-null; a whitespace-only token skips it. The token is checked first.
+     */
+    private fun setUpOfflineMode(
+        reader: Reader,
+        connectionConfiguration: ConnectionConfiguration,
+        response: ActivateReaderResponse,
+    ): OfflineSetupOutcome {
+        if (response.sdkRpcSessionToken.isNullOrBlank()) {
+            return OfflineSetupOutcome.SKIPPED_NO_SESSION_TOKEN
+        }
+        val accountId = response.accountId ?: return OfflineSetupOutcome.SKIPPED_NO_ACCOUNT
+        offlineReaderSetup.onReaderActivated(
+            accountId = accountId,
+            reader = reader,
+            connectionConfiguration = connectionConfiguration,
+        )
+        return OfflineSetupOutcome.REQUESTED
+    }
 }
